Button image preparation does not hold up when something throws. If the caller's feedback throws in any of its callbacks, the exception runs straight into the image handler's preparation code. On the refused path it escapes prepareAsync and skips onCancel. If the image handler fails synchronously while starting, the caller's feedback hears nothing and the exception leaves prepareAsync. Refusals are also silent, with no log of why. Every attempt should end through the feedback, such failures should be logged with the creative's id and button image URL, and refusals should be logged with their reason.

ManualNewsButtonHandler is an adapter. prepareAsync decides under the object's lock whether a prepare may start. If it may, prepare builds a TaskFeedback<byte[]> that logs each stage and forwards it to the caller's feedback through the check-and-callback helpers, then hands that adapter to buttonImageHandler.prepareAsync. If preparation is refused, the caller's feedback gets onStart followed by onCancel, so the attempt still visibly ends. The helpers guard against a null feedback and nothing else.

The first weakness is that the caller's callbacks run unprotected. checkStartedAndCallback, checkCanceledAndCallback, checkFinishedAndCallback and checkErrorAndCallback each call straight into the feedback. They are invoked from the adapter, and the adapter is invoked by the image handler. A RuntimeException thrown by the caller's onFinish therefore unwinds into the image handler's own code, at whatever point it delivers results. What happens next depends on that handler. It might swallow the exception, it might treat it as its own failure and call onError after onFinish, or it might leave its state half updated. None of those outcomes is this adapter's business to cause. The handler is shared through PromoCreativeImageHandlerPool, so the damage would probably reach other users of the same URL as well.

The refused path has the same problem in a sharper form. prepareAsync calls feedback.onStart() and then feedback.onCancel() directly. If onStart throws, onCancel never runs and the exception leaves prepareAsync. The caller is then never told the attempt ended, which is exactly what the class comment promises. ManualNewsButtonsPreparer passes a feedback into prepareAsync and has its own cancel handling, so it probably relies on getting an end callback.

The third weakness is in prepare itself. If buttonImageHandler.prepareAsync throws synchronously, for example because its cache cannot be opened or a task cannot be scheduled, the exception propagates out of prepare and out of prepareAsync. Leaving the synchronized block releases the lock. The caller's feedback may have received nothing, or only an onStart. From the feedback's point of view the attempt never finishes.

Last, a refusal is silent. The caller gets onStart and onCancel with no indication of why. canPrepare refuses for two different reasons: the image is already ready, or it is done but not ready on a full request. Those mean quite different things when someone is reading logs.

For the callbacks, I wrap each helper's call in a try/catch for RuntimeException. The exception is logged with Log.w, which the file already uses with a throwable, and is not rethrown. A small private method builds the message from the callback name, creativeData.getId() and creativeData.getButtonImageUrl(), using the same " --- " layout as the existing stage logs. I catch RuntimeException rather than Exception because the feedback methods throw nothing checked. Errors such as out-of-memory should still propagate.

I also considered turning a failed onFinish into an onError on the same feedback. I rejected that. A listener that just threw is the last thing that should be called again, and it would get two end callbacks. Logging is the right place for the listener's own bug.

The refused path then calls checkStartedAndCallback and checkCanceledAndCallback instead of the raw methods. These already skip a null feedback, so the explicit null check goes away. A throwing onStart is logged and onCancel still runs. Before that, a Log.d line records the creative, the ready and done flags, and cacheOnly. The flags are read outside the lock after the decision, so they describe the state at logging time and may differ from what canPrepare saw. That is acceptable for a diagnostic.

For a synchronous failure in prepare, I catch RuntimeException around buttonImageHandler.prepareAsync, log "Failed to start preparing button image" with the creative, and then end the caller's attempt. Two AtomicBoolean flags make that end well formed. started is set by the adapter's onStart, and ended is set by its onCancel, onFinish and onError. In the catch block I claim ended with compareAndSet. If the image handler already ended the attempt before throwing, the catch only logs. Otherwise it sends onStart if the adapter never did, then onError with the thrown exception. The caller sees the same onStart-first order as on the refused path.

I chose AtomicBoolean over plain fields because the adapter may be called from the image handler's worker thread while prepare runs on the caller's. That needs a new java.util.concurrent.atomic import. I don't take this object's lock around the flags, because the adapter's callbacks should not block on it.

One edge case remains. If the image handler throws and then still delivers a callback later from another thread, the caller could get two ends. A handler that failed to start probably runs nothing afterwards, so I accept that gap rather than dedupe the handler's normal callbacks. Deduping would change behaviour on healthy paths.

In the failure case the caller's callbacks run while this object's lock is held, because prepare runs inside the synchronized block. That is already true whenever the image handler calls onStart synchronously, so it introduces nothing new. It is worth mentioning in the prepare comment, which I extend to describe the failure handling.

Here are three concrete cases. First, a feedback whose onFinish throws IllegalStateException. Today that exception leaves checkFinishedAndCallback and enters the image handler. With the change, a warning reads "Feedback threw in onFinish for button image: <id> --- <url>" and the adapter returns normally. Second, a refused prepareAsync with cacheOnly false on a done but not ready image, where the caller's onStart throws. Today onCancel is skipped and the exception leaves prepareAsync. With the change, the refusal is logged with ready=false, done=true, cacheOnly=false, the onStart failure is logged, and onCancel still arrives. Third, buttonImageHandler.prepareAsync throws before any callback. Today the caller sees nothing and catches an exception from prepareAsync. With the change, the caller receives onStart then onError carrying that exception, and prepareAsync returns normally.

So callers can notice three things. prepareAsync no longer throws for a synchronous start failure or a throwing refused-path callback. Such a failure arrives as onError. Exceptions from their own callbacks are logged instead of propagated. The helper names and signatures stay as they are, so subclasses keep compiling. Tests should cover: a throwing onStart on the refused path still yields onCancel; a throwing onFinish does not reach the image handler; a synchronous throw yields exactly onStart then onError; and a throw after the handler already reported onError yields no second end.

@@ -14,6 +14,8 @@
 import com.ixtenix.funnetworks.util.Log;
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.springframework.util.Assert;
 
 public class ManualNewsButtonHandler {
@@ -67,10 +69,13 @@
 			}
 		}
 		
-		if(feedback != null) {
-			feedback.onStart();
-			feedback.onCancel();
-		}
+		// The flags are read after the decision, outside the lock, so they show the state at
+		// logging time.
+		Log.d(TAG, "Not preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl()
+				+ " (ready=" + isReady() + ", done=" + isDone() + ", cacheOnly=" + cacheOnly + ")");
+		
+		checkStartedAndCallback(feedback);
+		checkCanceledAndCallback(feedback);
 	}
 	
 	
@@ -96,51 +101,79 @@
 	
 	/**
 	 * Called from prepareAsync while this object's lock is held, and the image handler's
-	 * prepareAsync is started inside that lock.
+	 * prepareAsync is started inside that lock. If the image handler throws while starting, the
+	 * failure is logged and, unless the handler already ended the attempt, the caller's feedback
+	 * receives onStart (if not yet sent) followed by onError with that exception.
 	 */
 	protected void prepare(final TaskFeedback feedback, final boolean cacheOnly) {
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		
 		TaskFeedback<byte[]> imageFeedback = new TaskFeedback<byte[]>() {
 			
 			@Override
 			public void onStart() {
+				started.set(true);
 				Log.d(TAG, "Started preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl());
 				checkStartedAndCallback(feedback);
 			}
 			
 			@Override
 			public void onCancel() {
+				ended.set(true);
 				Log.d(TAG, "Canceled preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl());
 				checkCanceledAndCallback(feedback);
 			}
 			
 			@Override
 			public void onFinish(byte[] data) {
+				ended.set(true);
 				Log.d(TAG, "Finished preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl());
 				checkFinishedAndCallback(feedback);
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				ended.set(true);
 				Log.w(TAG, "Error preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), e);
 				checkErrorAndCallback(feedback, e);
 			}
 			
 		};
 		
-		buttonImageHandler.prepareAsync(imageFeedback, cacheOnly);
+		try {
+			buttonImageHandler.prepareAsync(imageFeedback, cacheOnly);
+		} catch(RuntimeException ex) {
+			Log.w(TAG, "Failed to start preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), ex);
+			
+			if(!ended.compareAndSet(false, true)) {
+				return;
+			}
+			
+			if(!started.get()) {
+				checkStartedAndCallback(feedback);
+			}
+			checkErrorAndCallback(feedback, ex);
+		}
 	}
 	
 	
 	/**
 	 * Each check-and-callback helper skips a null feedback, so preparation can run with no
-	 * listener attached.
+	 * listener attached. A RuntimeException thrown by the feedback is logged with the creative's
+	 * id and button image URL and not rethrown, so it cannot break the image handler's
+	 * preparation or cut short the refused path of prepareAsync.
 	 */
 	protected void checkStartedAndCallback(TaskFeedback feedback) {
 		if(feedback == null) {
 			return;
 		}
 		
-		feedback.onStart();
+		try {
+			feedback.onStart();
+		} catch(RuntimeException ex) {
+			logFeedbackFailure("onStart", ex);
+		}
 	}
 	
 	protected void checkCanceledAndCallback(TaskFeedback feedback) {
@@ -148,7 +181,11 @@
 			return;
 		}
 		
-		feedback.onCancel();
+		try {
+			feedback.onCancel();
+		} catch(RuntimeException ex) {
+			logFeedbackFailure("onCancel", ex);
+		}
 	}
 	
 	protected void checkFinishedAndCallback(TaskFeedback feedback) {
@@ -158,7 +195,11 @@
 		
 		// The image bytes are not forwarded; listeners get null and read the data through
 		// getButtonImageData.
-		feedback.onFinish(null);
+		try {
+			feedback.onFinish(null);
+		} catch(RuntimeException ex) {
+			logFeedbackFailure("onFinish", ex);
+		}
 	}
 	
 	protected void checkErrorAndCallback(TaskFeedback feedback, Exception e) {
@@ -166,7 +207,19 @@
 			return;
 		}
 		
-		feedback.onError(e);
+		try {
+			feedback.onError(e);
+		} catch(RuntimeException ex) {
+			logFeedbackFailure("onError", ex);
+		}
+	}
+	
+	/**
+	 * Logs an exception thrown by the caller's feedback in the named callback, together with the
+	 * creative the button image belongs to.
+	 */
+	private void logFeedbackFailure(String callback, RuntimeException ex) {
+		Log.w(TAG, "Feedback threw in " + callback + " for button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), ex);
 	}
 
 
